Every timing table cell places its text at the left edge of its column, and a caller has no way to ask for anything else. That suits names, but gaps and lap times of different lengths become hard to compare, because their decimal points do not line up from row to row. Let each cell choose whether its text sits at the start, in the centre or at the end of the column. Header and body cells need the same choice, and it should still hold when the text is too long and gets cut. Cells that do not choose must look as they do today.

TimingCell puts its text in a Box of the given width, and that Box has contentAlignment fixed to Alignment.TopStart. Nothing in the parameter list influences this: width, selected, prominent and muted are all about something else. So every column of the table is start-aligned, whatever kind of value it holds. For a name that is right. For a number whose integer part varies in length it works against the reader, since the digits that should be compared do not stand under each other.

Take a gap column with "+1.204" in one row and "+12.350" in the next. Under the present lines both strings begin at the start edge, so the decimal point is the third character in the first row and the fourth in the second, and the column looks ragged exactly where the eye compares. With end alignment both strings finish at the end edge. The point is then the fourth character from the right in both rows, and because the cell uses a monospace font, the points stand under each other whenever both cells have the same text size. A cell that does not ask for an alignment gives what it gives today: both strings start at the left in a left-to-right layout.

I want a small enum, TimingCellAlignment, with START, CENTER and END. A Boolean for end alignment would be shorter, but it leaves no room for centring, which short marks such as positions want, and TimingCell already takes several Booleans that have to be read together. Accepting a Compose Alignment directly is also possible, but it would let a caller choose a vertical position too. One column could then sit at the bottom of the row while its neighbours sit at the top. The three enum entries use TopStart, TopCenter and TopEnd, so only the horizontal placement is open to the caller.

The Box alignment alone is not quite enough. The Text normally wraps its content, and contentAlignment then moves it within the column. Once the value is too long and is cut with an ellipsis, the Text takes the whole available width, and the Box has nothing left to move. What remains of the line is then placed by the text alignment inside the Text, so each entry also carries a textAlign. Without it, a shortened value in an end-aligned column could leave a small gap at the end edge while the values above and below it touch that edge.

The START entry passes null for textAlign rather than TextAlign.Start. The present Text sets no alignment at all, so it follows whatever text style surrounds it. An explicit Start would override that style, and a cell that never asked for anything could change its look. The new parameter comes last and defaults to START, so both positional and named calls keep compiling with the same result.

Some limits are worth knowing. The ellipsis still replaces the tail of the string in every alignment, so a number that does not fit loses its last digits, and the column width remains the caller's concern. A header does not learn its column's alignment by itself, so the caller has to pass the same value for the header and the body cells, and I say so in the KDoc. Start and end also follow the layout direction, so they swap sides in a right-to-left layout, just as TopStart already does.

A test should compose a cell much wider than its text and check the left and right bounds of the text node for each entry. With no alignment given, the text should begin right after the horizontal padding, and with END it should finish right before it. A second case should give END two values of different length and check that their right bounds agree. The callers that build numeric columns probably want END, but choosing it for each column is a separate step that belongs to them.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -22,8 +23,35 @@
 import com.dalberia.quavaZaLive.modules.core.designsystem.textSecondary
 
 /**
+ * Horizontal placement of the text inside a [TimingCell]. Every placement keeps the text at the top
+ * of the cell.
+ *
+ * [textAlign] matters once a value is cut with an ellipsis: the text then takes the whole column
+ * width, and [contentAlignment] alone can no longer move it.
+ */
+internal enum class TimingCellAlignment(
+    val contentAlignment: Alignment,
+    val textAlign: TextAlign?,
+) {
+    /** For names and other free text. Sets no text alignment, so the surrounding style applies. */
+    START(Alignment.TopStart, null),
+
+    /** For short marks such as positions. */
+    CENTER(Alignment.TopCenter, TextAlign.Center),
+
+    /**
+     * For numbers of varying length. The font is monospace, so the digits of cells with the same
+     * text size line up from the end of the column.
+     */
+    END(Alignment.TopEnd, TextAlign.End),
+}
+
+/**
  * Text longer than the given width is cut with an ellipsis instead of wrapping, so each cell keeps
  * to one line inside the column width the caller passes.
+ *
+ * [alignment] places the text within that width. Pass the same value for the header and the body
+ * cells of a column, because a cell does not know about the others.
  */
 @Composable
 internal fun TimingCell(
@@ -33,15 +61,17 @@
     selected: Boolean = false,
     prominent: Boolean = false,
     muted: Boolean = false,
+    alignment: TimingCellAlignment = TimingCellAlignment.START,
 ) {
     Box(
         modifier = Modifier
             .width(width)
             .padding(horizontal = AppSpacing.micro, vertical = AppSpacing.compact),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = alignment.contentAlignment
     ) {
         Text(
             text = value,
+            textAlign = alignment.textAlign,
             color = when {
                 // Muted takes precedence over every other flag. A muted header keeps the secondary
                 // colour and a muted body cell keeps the primary one, both at 65% opacity, and
